Several tests in RulesTest rely on each other or leave things behind. The download-manager test only sees a limit of two simultaneous downloads if the options test happened to run first, but JUnit fixes no order. The version-check test starts its stub server on port 8766 before work that can still throw, and then nothing stops the server. The directory test leaves its last broken document among the served files. Each test should set up the state it checks and clean up after itself, so the suite passes in any order and a failure does not spoil later runs.

The download-manager test adds three downloads, dispatches code 8 for all of them, and then asserts that the first two have status 0 and the third has status 4. Whether that holds depends on the value of `downloads.maxsimultaneous`. The test never sets this value. Only the options test writes 2 into it, in its finally block, and a comment there says the download test needs that. JUnit 4 makes no promise about method order. If the manager test runs first, it reads whatever the stored options hold.

Take a stored limit of 3. All three ids then get status 0, and the assertion that expects 4 for `ids[2]` fails. With the value set by the test itself, the first two get 0 and the third gets 4 whatever ran before. So I set the limit to 2 at the top of the manager test, next to the `dispatch(7, null)` call that already clears the slots. I use `ProgramOptions.getInstance().setInt` in the same way the options test calls it.

The options test keeps its finally block, which stores 2 again after it has stored the non-number "many". That block still matters, because the option should not be left holding a value that no test can read. Its comment, though, claims the download test depends on it, and that is no longer true. I reword it to say the option is restored so that later tests never read the non-number. Every check in that test stays as it is.

The version-check test starts the slow stub server first. Then it looks up two private fields with `getDeclaredField`, makes them accessible, and reads the Hashtable. Only after all that does it enter the try whose finally calls `slow.stop(0)`. If either field lookup throws, for example with NoSuchFieldException because a field was renamed, the server stays bound to 8766 for the rest of the JVM. In the same run the next start on that port would then probably fail to bind. The fix is to do the reflection first and start the server only afterwards, just before `defaults.put`. The server is then started only once every step before the start has worked.

I considered wrapping the whole body in a larger try with a null-checked `slow`. Moving the start is smaller and keeps the existing finally, which already restores the default URL and stops the server. The put that follows the start only stores a string into a Hashtable, so nothing meaningful can throw between the start and the try. The comment about the rate of 100 moves with the call, and I add a short explanation of why the server starts last.

The directory test writes each broken document to `broken.xml` in `Phone.www` and expects an XmlPullParserException when loading it. After the loop the file still holds the last document, the unclosed `<directory><category>`, and it stays in the served directory. Nothing else reads it now. It is still leftover state, the same kind the object-store test is careful to avoid. I hold the File in a local, wrap the loop in try/finally, and delete it with `Files.deleteIfExists`. That call is from java.nio.file.Files, which is already imported, and it does not throw if the write never happened.

The `fail` calls sit inside the inner try, whose catch only takes XmlPullParserException. An AssertionError from a document that did parse therefore still escapes the inner try, and the finally still removes the file. The parse checks themselves do not change: the three documents, the message "parsed " plus the document, and the expected exception type all stay.

What the tests should now pin down is independence. The manager test passes when run alone, even with a different stored limit. The version test cannot leave port 8766 open on a reflection failure, and after the directory test no `broken.xml` remains in `Phone.www`. The object-store test's trailing deleteStore could also move into a finally. That would re-indent the whole body, so I leave it for a separate change. No assertion is dropped or loosened anywhere.

@@ -64,8 +64,8 @@
 			fail("a key with '=' was stored");
 		} catch (AppException expected) {
 		}
-		// The option keeps the non-number until the finally block stores 2 again, which the
-		// download test below needs in order to run exactly two downloads at once.
+		// The option keeps the non-number until the finally block stores 2 again, so no later
+		// test reads it, whatever order the tests run in.
 		options.setString("downloads.maxsimultaneous", "many");
 		try {
 			options.getInt("downloads.maxsimultaneous");
@@ -114,14 +114,20 @@
 		String[] broken = { "<directory><category><colour>red</colour></category></directory>",
 				"<directory><category><name a=\"1\" b=\"2\">X</name></category></directory>",
 				"<directory><category>" };
-		for (int i = 0; i < broken.length; i++) {
-			// The same served file is overwritten on each pass.
-			Files.write(new File(Phone.www, "broken.xml").toPath(), broken[i].getBytes("UTF-8"));
-			try {
-				new Directory(true).loadFromUrl(SERVER + "broken.xml");
-				fail("parsed " + broken[i]);
-			} catch (XmlPullParserException expected) {
+		File served = new File(Phone.www, "broken.xml");
+		try {
+			for (int i = 0; i < broken.length; i++) {
+				// The same served file is overwritten on each pass.
+				Files.write(served.toPath(), broken[i].getBytes("UTF-8"));
+				try {
+					new Directory(true).loadFromUrl(SERVER + "broken.xml");
+					fail("parsed " + broken[i]);
+				} catch (XmlPullParserException expected) {
+				}
 			}
+		} finally {
+			// The last broken document is not left among the served files.
+			Files.deleteIfExists(served.toPath());
 		}
 	}
 
@@ -139,15 +145,16 @@
 	@Test
 	public void theVersionCheckReadsAReplyThatArrivesInPieces() throws Exception {
 		ProgramOptions options = ProgramOptions.getInstance();
-		// With a rate of 100, the stub server writes chunks of 100 / 10 bytes, sleeping 100 ms
-		// after each.
-		com.sun.net.httpserver.HttpServer slow = stubserver.StubServer.start(8766, Phone.www, 100); // 10 bytes a time
 		// Reflection reaches the Hashtable inside the defaults loader of ProgramOptions, so the
 		// version URL default can point at the slow server.
 		Field loader = ProgramOptions.class.getDeclaredField("defaults"), table = PropertiesLoader.class.getDeclaredField("properties");
 		loader.setAccessible(true);
 		table.setAccessible(true);
 		Hashtable defaults = (Hashtable) table.get(loader.get(options));
+		// The server starts only after the reflection above has worked, so a failure there cannot
+		// leave port 8766 bound. With a rate of 100, the stub server writes chunks of 100 / 10
+		// bytes, sleeping 100 ms after each.
+		com.sun.net.httpserver.HttpServer slow = stubserver.StubServer.start(8766, Phone.www, 100); // 10 bytes a time
 		// put returns the old default, which the finally block restores.
 		Object url = defaults.put("update.versionurl", "http://127.0.0.1:8766/version.txt");
 		try {
@@ -184,6 +191,8 @@
 	@Test
 	public void managerRunsTwoAtOnceAndQueuesTheRest() throws Exception {
 		DownloadList list = DownloadList.getInstance();
+		// The limit of two is set here rather than left to another test, since no test order is fixed.
+		ProgramOptions.getInstance().setInt("downloads.maxsimultaneous", 2);
 		CommandDispatcher.dispatch(7, null); // no other download holds a slot
 		int[] ids = new int[3];
 		for (int i = 0; i < ids.length; i++) {
